The yard detail page shows the leader's phone number as plain text. Calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. When there is no number, tapping should do nothing.

When a yard loads, handleData writes the leader's real name and phone into mTvYardContact and mTvYardPhone, but only inside the `leader != null` block. Nothing makes either view interactive. On a detail page whose main purpose is to find who runs a yard, the phone number is the most likely thing a user wants to act on, and today it is only text.

I'll attach the dial behaviour inside the same `leader != null` block, right where the phone text is set. That way the action always matches the number being shown, including after the Update_Yard_Success refetch calls handleData again. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms before anything is placed. I considered an @OnClick method bound to the phone view, like the edit button. But that handler would have to read the number back from mYard on every tap, and it would always make the view a click target. Setting the listener where the data arrives keeps the logic in one spot.

There are three edge cases. A null or blank phone gets a null listener, so tapping does nothing. On a refetch this also clears an action left over from an earlier number. A device with no dialer, such as a Wi-Fi tablet, would throw on startActivity, so I first check that resolveActivity against getContext()'s package manager returns non-null, and skip the launch otherwise. When the leader itself is null, the block is skipped as before, so the phone view keeps its earlier text and action. I'm updating the comment above the block to say this. The change needs imports for android.content.Intent and android.net.Uri. A test should check that a leader with phone "13800000000" makes a tap launch ACTION_DIAL with data "tel:13800000000", and that a phone of " " leaves no click action.

For example, with the leader's phone "13800000000", today a tap does nothing; afterwards it opens the dialer showing 13800000000. With the phone null, the view shows "" both before and after the change, and tapping still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.c503.module.manager.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -206,13 +208,28 @@
         mTvYardArea.setText(mYard.getFloorSpace() == null ? "" : mYard.getFloorSpace());
         mTvYardAddress.setText(mYard.getAddress() == null ? "" : mYard.getAddress());
 
-        // Contact and phone are set only when a leader is present; otherwise those views keep
-        // their earlier text.
+        // Contact, phone and the phone's dial action are set only when a leader is present;
+        // otherwise those views keep their earlier text and action.
         Leader leader = mYard.getLeader();
         if (leader != null) {
             mTvYardContact.setText(leader.getRealname() == null ? "" : leader.getRealname());
             mTvYardPhone.setText(leader.getPhone() == null ? "" : leader.getPhone());
             mTvYardPhone.setText(leader.getPhone() == null ? "" : leader.getPhone());
+            // Tapping the number opens the dialer with it filled in; a blank number has no action.
+            final String phone = leader.getPhone();
+            if (phone == null || phone.trim().length() == 0) {
+                mTvYardPhone.setOnClickListener(null);
+            } else {
+                mTvYardPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
         // The same holds for the company: without one, the view keeps its earlier text.
         Company company = mYard.getUpmsLngcompanyExtend();
